Content parts carry an optional bwMode that says how they should look in black-and-white view, but the record offers it only as raw attribute text. Any code that wants to honour the setting must know the schema's spelling of every value, cope with stray whitespace and decide for itself what an unknown word means. Let callers read the mode as one of a fixed set of known values, and ask directly whether the part is hidden in that view. An absent or unknown mode must be harmless, files that load today must still load, and the existing text must stay as it is.

The record copies bwMode from the attribute collection into a public String and does nothing more with it. When the attribute is there, the field holds exactly what the parser delivers, and when it is not, the field stays null. That is enough to carry the value along, but it leaves all of the meaning to whoever reads the field.

The meaning is not free-form. In the drawing schema this attribute is an enumeration of eleven words: clr, auto, gray, ltGray, invGray, grayWhite, blackGray, blackWhite, black, white and hidden. Several are abbreviated or mixed-case, so a consumer that compares strings can easily write lightGray or color and get a comparison that is quietly never true. The class that reads the attribute is the natural place to hold that vocabulary once, so I add a nested enum, BlackWhiteMode, whose constants have readable names and carry the schema token.

The main design choice is where the interpretation happens. I could add a second public field and fill it in setAttributes, which fits the field-based style of the record. But bwMode is public and mutable, so any code that assigns it later would leave the two fields disagreeing. Deriving the mode from the text on each call avoids that: getBlackWhiteMode looks at the current bwMode and walks the constants. Eleven string comparisons at most is nothing worth storing a result for.

Changing the type of bwMode itself would be tidier in isolation, but it would break any code that treats it as a String, and it would lose the exact text whenever the word is not a known one. So the field keeps its type and its content, and the typed reading sits beside it.

Rejecting unknown words in setAttributes is the other tempting route, since that method already declares SAXException. I decide against it. Today a content part with an odd bwMode loads without complaint, and a display hint for black-and-white view is a poor reason to refuse a presentation. An unknown word therefore gives null from getBlackWhiteMode, the same answer as an absent attribute. A caller that needs to tell the two apart can check whether bwMode itself is null, and the method comment says so. I also do not fall back to AUTO for a missing attribute, because that would invent a setting the file does not contain.

Whitespace needs a decision too. The schema type is based on a token, so surrounding blanks are not significant, yet a parser that does not validate against the schema hands them through. I trim the text for the lookup only. Case is significant in the schema, so the comparison stays exact and LTGRAY is not taken for ltGray.

Some values make this concrete. With bwMode="ltGray" the field holds ltGray today and a caller has to recognise that spelling; with the new method it still holds ltGray, and getBlackWhiteMode returns LIGHT_GRAY. With bwMode=" hidden " the field holds the text with both blanks, so a plain equals against hidden is false today; afterwards the field is the same, getBlackWhiteMode returns HIDDEN and isHiddenInBlackAndWhite returns true. With bwMode="sepia" the field holds sepia, the mode is null and the part does not count as hidden.

The hidden question gets its own method because it differs in kind from the others: ten of the modes concern how the part is coloured, while hidden means it is not drawn in that view at all. isHiddenInBlackAndWhite compares against the constant, so a null mode simply answers false and no caller has to guard for it. Whether anything in the rendering code should start using it is a separate step, and it still has to be checked how black-and-white output is handled there. The comments on the class, on the field and in setAttributes should also point at the typed reading, so that nobody rebuilds the comparison elsewhere.

Tests should pin each of the eleven tokens to its constant, since a typo in the table is the likeliest mistake and nothing else would reveal it. Beyond that I want cases for an absent attribute, an unknown word, a token with surrounding blanks and a token in the wrong case, each also asserting that bwMode equals the attribute text unchanged. One more should assign bwMode directly after parsing and check that the typed answer follows it. Each of these has to supply the relationship id as well, because setAttributes copies that value unconditionally.

@@ -9,10 +9,10 @@
 
 /**
  * Content-part element with an optional bwMode, a relationship id and three optional child
- * records.
+ * records. The bwMode is kept as text and can also be read as a {@link BlackWhiteMode}.
  */
 public class CT_GvmlContentPart extends ElementRecord {
-    public String bwMode;
+    public String bwMode; // attribute text as read, see getBlackWhiteMode()
     public CT_GvmlContentPartNonVisual nvContentPartPr;
     public CT_Transform2D xfrm;
     public String id; // rId
@@ -30,7 +30,8 @@
     public void setAttributes(Attributes attributes)throws SAXException  {
         String value=null;
                
-        // bwMode is stored as plain text and stays null when absent.
+        // bwMode is stored as plain text and stays null when absent. No text is rejected here;
+        // getBlackWhiteMode() interprets it.
         value = attributes.getValue("" , "bwMode" );
         if ( value != null ) {
             this.bwMode = new String( value );
@@ -41,6 +42,34 @@
         // NullPointerException.
         value = attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships" , "id" );
         this.id = new String( value );
+    }
+
+    /**
+     * Get the black-and-white mode named by the current bwMode text.
+     * Whitespace around the text is ignored, upper and lower case are not.
+     *
+     * @return the mode, or null when bwMode is absent or is not a known token. Check bwMode itself
+     *         to tell the two cases apart.
+     */
+    public BlackWhiteMode getBlackWhiteMode() {
+        if ( this.bwMode == null ) {
+            return null;
+        }
+        String token = this.bwMode.trim();
+        for ( BlackWhiteMode mode : BlackWhiteMode.values() ) {
+            if ( mode.token.equals( token ) ) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the content part is left out in black-and-white view.
+     * An absent or unknown mode does not hide it.
+     */
+    public boolean isHiddenInBlackAndWhite() {
+        return getBlackWhiteMode() == BlackWhiteMode.HIDDEN;
     }
 
     /**
@@ -82,4 +111,27 @@
     public ElementRecord getHandlerWithSetMember(String localname) {
         return getHandlerWithSetMember(null, localname);
     }
+
+    /**
+     * Known values of the bwMode attribute, each with the token that stands for it in the XML.
+     */
+    public enum BlackWhiteMode {
+        COLOR("clr"),
+        AUTO("auto"),
+        GRAY("gray"),
+        LIGHT_GRAY("ltGray"),
+        INVERSE_GRAY("invGray"),
+        GRAY_WHITE("grayWhite"),
+        BLACK_GRAY("blackGray"),
+        BLACK_WHITE("blackWhite"),
+        BLACK("black"),
+        WHITE("white"),
+        HIDDEN("hidden");
+
+        public final String token;
+
+        BlackWhiteMode(String token) {
+            this.token = token;
+        }
+    }
 }
